The Bookmarks tab of the Library only ever shrinks while it is open. When a content is unbookmarked it is removed from the list. When a content is bookmarked somewhere else, or a bookmarked content changes, the update is silently ignored. The new bookmark only appears after the tab is rebuilt.

The Bookmarks tab should pick up newly bookmarked or changed bookmarked contents. It should not reload while nobody can see it: updates that arrive while the tab is off screen or the screen is paused should be applied once, when the tab is shown again.

Today the fragment routes every ContentUpdatedEvent to handleBookmarkRemoval. That method only acts on tab type 0. Inside it, a content whose is_bookmarked flag is false is passed to presenter.deleteContent, and a content whose flag is true is left alone. The comment there says it outright: a content that is still bookmarked stays in its list. That is correct for an item that is already in the list and has not changed. It is wrong for the two other cases that the same event carries.

The first case is a content that was just bookmarked. It is not in the list at all, and nothing puts it there. The second case is a bookmarked content whose other fields changed. Its row keeps the old values. ContentSelectedEvent does call presenter.onUpdateContent on every tab, but that covers only the selection path, not updates in general.

The cause is that the handler treats ContentUpdatedEvent as a removal signal only. Its own name says as much. Fixing it means the bookmarked branch has to do something useful.

The presenter interface used in this file offers four operations: requestContents with a boolean, deleteContent, onUpdateContent, and release. onUpdateContent probably patches an item that is already present; it is what the removal path uses for tab 1 "in place". It very likely does not insert an item that is missing, and nothing here tells me where a new bookmark would belong in the presenter's ordering. So patching in place cannot make a newly bookmarked content appear.

The robust option is to reload the list from its first page. onViewCreated already does exactly that with requestContents(false), and onSeeMore uses true for the next page. So false is the fresh-load call. A reload covers both missing items and stale items, and it keeps ordering and the content count in the presenter's hands.

A reload is more expensive than a local patch, though. Bookmark updates probably arrive while the user is somewhere else, such as a detail screen, a different Library tab, or a paused activity. If several arrive in a row, reloading immediately for each one would fire requests for a list nobody is looking at.

So instead of reloading at once, I record that the list is stale in a new private boolean, reloadPending. A single reloadIfPending method runs the reload only when four things hold: a reload is pending, there is a presenter, the fragment isResumed(), and getUserVisibleHint() is true. It clears the flag before requesting, so one pending state produces exactly one request. A small scheduleReload sets the flag and immediately tries reloadIfPending. That way a visible tab still reacts at once.

Two lifecycle points call reloadIfPending. One is onResume, for updates that arrived while the screen was paused. The other is setUserVisibleHint with true, which the pager adapter probably calls when a tab becomes the selected one. Outside a pager the user-visible hint defaults to true, so in that case only the resumed state matters.

I considered tracking visibility in a field of my own. The Fragment already keeps both facts, though, and reading them avoids a second source of truth that could drift.

One edge case follows directly from the visibility hook. setUserVisibleHint can be called when the fragment has no view. It can come before onViewCreated, and for a pager page whose view was torn down it can come after onDestroyView. In the first case the presenter field is still null. In the second case it is today a released but non-null presenter, because onDestroyView calls release and keeps the reference. A visibility change there would call requestContents on a released presenter.

To close that hole, onDestroyView now sets presenter to null after releasing it, and does the same for busSubscription after unsubscribing. reloadIfPending checks for a null presenter. The existing null checks in onDestroyView stay, and their comment is widened to say the fields are also cleared there. onSeeMore keeps calling presenter directly. It comes from the recycler view, which belongs to the destroyed view, so it cannot fire afterwards.

The second edge case is a stale flag that survives a view rebuild. If the view is destroyed while a reload is pending, the next onViewCreated runs requestContents(false) anyway. Without care, the first onResume or visibility change after that would fire a second, redundant load. So onViewCreated clears reloadPending just before its initial request.

Events cannot arrive while the view is gone, because the subscription only exists between onViewCreated and onDestroyView. Every path into scheduleReload therefore runs with a live presenter, and only the later visibility and resume hooks need the null check.

Concrete values make the difference clear. Take tab type 0, shown and resumed, and a ContentUpdatedEvent whose content has is_bookmarked true and is not yet listed:
- Today nothing happens and the list is unchanged.
- With the new lines, reloadPending becomes true, all conditions hold, the flag drops back to false, and requestContents(false) reloads the list including the new item.

Now take the same event while the user has the pager on tab 1, so tab 0's hint is false:
- Today it is ignored.
- With the new lines it only sets reloadPending. Three more such events leave it true. When the user swipes back, setUserVisibleHint(true) triggers a single reload.

An event with is_bookmarked false still deletes from tab 0 in both versions. Tabs with any other type still ignore ContentUpdatedEvent entirely. The ContentSelectedEvent and ContentRemovedEvent routes are untouched.

The coalescing only happens while the tab is hidden or paused. A visible tab reloads once per bookmarked update. Whether requestContents(false) called during a load still in flight discards the older result or appends to it still has to be checked in the presenter. I expect a fresh request resets the list, since the initial load relies on the same call.

Nothing a caller sees changes. newInstance keeps the signature that the pager adapter's call depends on, and the "type" argument key that the test looks tabs up by. The only new overrides are standard Fragment callbacks that call through to super first.

I rename handleBookmarkRemoval to handleBookmarkUpdate, because it now handles more than removal. It is private, so only the dispatch in subscribeToEvents changes with it. The header comment's description of the bookmark-update route also becomes false as it stands, so it is rewritten to mention the reload and the deferral.

A test should pin down five things:
- A bookmarked ContentUpdatedEvent posted to a visible, resumed tab 0 leads to a reloaded list containing that content.
- The same event posted while tab 0 is not user-visible changes nothing until setUserVisibleHint(true).
- Several such hidden events produce one reload, not several.
- An unbookmarked event still removes the item.
- Toggling the visibility hint after onDestroyView does not touch the released presenter.

@@ -3,8 +3,10 @@
  * arguments, and onViewCreated reads them back and builds a LibraryContentPresenter over the list,
  * empty text, add-child link and progress bar. It then requests the first contents and subscribes
  * to the EventBus. Content events are routed by tab type: a selection always updates the
- * presenter, a bookmark update deletes unbookmarked items from tab 0, and a removal deletes from
- * tab 0 or updates tab 1. The presenter and the subscription are released in onDestroyView.
+ * presenter, a bookmark update deletes unbookmarked items from tab 0 and makes tab 0 reload its
+ * list for bookmarked ones, and a removal deletes from tab 0 or updates tab 1. A reload waits
+ * until the tab is resumed and visible to the user, so hidden updates cost a single request.
+ * The presenter and the subscription are released and cleared in onDestroyView.
  */
 package com.fenvezo.era.ui.library;
 
@@ -50,15 +52,26 @@
   private Subscription busSubscription;
 
   /**
-   * Handles all the logical actions for the Bookmarks tab.
+   * Set when the Bookmarks tab has missed a newly bookmarked or changed content and must reload
+   * its list. The reload waits until the tab is resumed and visible to the user, so a burst of
+   * bookmark updates received while the tab is hidden produces a single request.
+   */
+  private boolean reloadPending;
+
+  /**
+   * Handles all the logical actions for the Bookmarks tab when a content is updated.
+   * An unbookmarked content is deleted from the list. A bookmarked one may be missing from the
+   * list or shown with old values, so the list is reloaded.
    *
    * @param content the content with updated parameters.
    */
-  private void handleBookmarkRemoval(Content content) {
-    // Only tab 0 reacts here, and a content that is still bookmarked stays in its list.
+  private void handleBookmarkUpdate(Content content) {
+    // Only tab 0 reacts here.
     switch (tabType) {
       case 0:
-        if (!content.is_bookmarked) {
+        if (content.is_bookmarked) {
+          scheduleReload();
+        } else {
           presenter.deleteContent(content);
         }
         break;
@@ -91,6 +104,26 @@
     libraryTabFragment.setArguments(args);
 
     return libraryTabFragment;
+  }
+
+  /**
+   * Reloads the list from its first page if a reload is pending and the tab is resumed,
+   * visible to the user and still has a presenter.
+   */
+  private void reloadIfPending() {
+    if (reloadPending && presenter != null && isResumed() && getUserVisibleHint()) {
+      reloadPending = false;
+      presenter.requestContents(false);
+    }
+  }
+
+  /**
+   * Marks the list as stale and reloads it at once if the tab is currently shown to the user.
+   * Otherwise the reload runs when the tab is resumed or selected.
+   */
+  private void scheduleReload() {
+    reloadPending = true;
+    reloadIfPending();
   }
 
   /**
@@ -107,7 +140,7 @@
             presenter.onUpdateContent(event.content);
           } else if (contentEvent instanceof ContentUpdatedEvent) {
             ContentUpdatedEvent event = (ContentUpdatedEvent) contentEvent;
-            handleBookmarkRemoval(event.content);
+            handleBookmarkUpdate(event.content);
           } else if (contentEvent instanceof ContentRemovedEvent) {
             ContentRemovedEvent event = (ContentRemovedEvent) contentEvent;
             handleContentChange(event.content);
@@ -135,15 +168,25 @@
   @Override
   public void onDestroyView() {
     // Both checks are needed because without arguments onViewCreated creates neither the presenter
-    // nor the subscription.
+    // nor the subscription, and both fields are cleared here once released.
     if (presenter != null) {
       presenter.release();
+      // Cleared so a later visibility change cannot reach a released presenter.
+      presenter = null;
     }
     if (busSubscription != null) {
       busSubscription.unsubscribe();
+      busSubscription = null;
     }
 
     super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Bookmark updates that arrived while the screen was paused are applied now.
+    reloadIfPending();
   }
 
   @Override
@@ -174,10 +217,22 @@
       // Initializing presenter
       presenter = new LibraryContentPresenter(getActivity(), tabType, contentCount, rvContents, tvEmpty, tvChildAdd, pbProgress);
       // The presenter is built before subscribeToEvents, because every event handler calls it.
+      // This first request loads the whole list, so a reload left pending by an earlier view is
+      // already covered.
+      reloadPending = false;
       presenter.requestContents(false);
 
       // Subscribe to possible content updates
       subscribeToEvents();
     }
   }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The pager calls this when the tab is selected, and a pending reload runs once the tab shows.
+    if (isVisibleToUser) {
+      reloadIfPending();
+    }
+  }
 }
